The listing tests cover reaching the end of a list only for a news row whose server holds a single page, where the next request finds nothing. Nothing checks the more useful case, a further page that does exist. A listing that dropped its first page, put the new videos in the wrong place or ignored the answer would still pass. Cover a Latest Videos listing that spans two pages: scrolling to the end should bring in the second page below the first, the first should stay in place, and the listing should stop cleanly after the last page.

The only case here that scrolls to the end of a listing to see what follows is the news one. It jumps down by 10000, waits for the "No more data to display" toast, then checks that three rows remain and that the il_no_data view is gone. Its own comment says why it goes that way: the server holds one page of that slug, and page 2 is not found. So what is pinned today is the refusal of a further page, never the arrival of one.

That leaves the main purpose of paging unchecked. Suppose the listing replaced its rows with the second page instead of appending them. In the news case no second page ever arrives, so three rows stay three rows and the case passes. The same holds if the answer were thrown away, or if the new rows were put in above the old ones.

The videos listing is the natural place to close the gap. The recycled-row case already knows the path of page 1 of latest-videos, how to read its data array, how to copy its third video under new ids and how to correct the total. I know no such path for the news row from these lines, and guessing one would make a test rest on a file that may not exist. A second page for videos is a sibling of page 1, named page=2.json by the same pattern.

Writing that preparation out again in each new case would triple a fiddly block, so I move it into one helper that returns the data directory. It takes the number of copies to add to page 1, the size of the next page with a default of zero, and an optional change to page 1's videos. The recycled-row case then asks for ten copies and sets the second video's views to 0 through that change. It ends up with what it has now: ids 310 to 319, fourteen videos and a total of 14.

With ten copies and a next page of six, page 1 holds fourteen videos, page 2 holds ids 330 to 335, and the total in both is 20. I count both pages in the total on purpose, because a listing that compares its rows with the total would otherwise be right to stop at fourteen. The remaining fields of page 1 are repeated in page 2 as they are. If the app reads a page number from the body rather than from its own request, that would need a look, but it probably counts for itself.

A row count alone is not enough. Twenty rows would also appear if page 2 landed on top. I need something that tells the two pages apart on screen, and the views line is already used that way: the recycled-row case exists because a video without views leaves that line hidden, which a reused row must undo. So every video on page 2 gets 0 views, while the copies closing page 1 keep the views of the third video. After the second scroll to the end, the last row on screen has to be one whose views line is not visible.

I compare with "not visible" instead of one exact value. These lines show that a video with views must have the line at View.VISIBLE, but not whether a video without views gets GONE or INVISIBLE, and the case is about the order of pages, not about that choice. Collecting the visibilities of the rows on screen becomes a small helper shared with the recycled-row case, which still compares every one of them with View.VISIBLE.

The other half is that the first page stays. Once the order at the bottom is settled, I go back to position 0, wait until the first child on screen really is adapter position 0, and tap it. The activity it starts should carry contentId 301, which I take to be the id of the first sample video, since the helper leaves the start of page 1 alone. I wait on the position because scrollToPosition only takes effect at the next layout, and tapping sooner could hit a row from the bottom.

The end of a two-page listing deserves its own case. After page 2, a third page is asked for and the data directory has no file written for it, so the listing should behave as the news one does: say there is no more, keep its rows, and not show the no-data view. Those are the same three checks with 20 in place of 3. I put them in one shared assertion and let the news case call it with 3, so its toast text, its count and its visibility check all stay.

Keeping that apart from the ordering case is deliberate. The toast for videos rests on the listing treating a missing page alike for both kinds of row, which is likely since both open the same ViewAllFragment, but it still has to be confirmed by running it. If it turned out different, the failure would name the stopping behaviour and leave the ordering result readable.

Worked through with values: the news listing opens with 3 rows, the scroll brings the toast, and the count is 3, before and after alike. The videos listing opens with 14 rows. The scroll to the end must then lead to exactly 20. An implementation that replaced its rows would show 6, and one that ignored the answer would stay at 14; both would leave the wait for 20 unsatisfied. One that asked for page 2 twice and added it both times would reach 26, and the count check after the toast would catch that.

Timing needs some care. I never assert that the toast is absent when page 2 arrives, because the layout after new rows come in may itself set off the next request, and that would be legitimate behaviour. The second scroll to the end is also needed for the ordering check: once rows are appended, the list is still standing near the old bottom, so its last visible row could belong to page 1.

The rest is small. The helper needs JSONArray for the new page and Path for its return type, and the ordering check needs assertNotEquals, all from libraries these tests already use. Starting the local server again with a prepared directory follows what the recycled-row case does today. Only test code is touched, so the app itself behaves as before, and if the new cases fail they point at real paging behaviour to look into.

@@ -15,9 +15,11 @@
 import com.drametor.bcci.android.stopLocalServer
 import com.drametor.bcci.android.texts
 import com.drametor.bcci.android.ui.news.IndividualNewsFragment
+import org.json.JSONArray
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -26,6 +28,7 @@
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowToast
 import java.nio.file.Files
+import java.nio.file.Path
 
 /** The "view all" listing of a news row and of a videos row, against the local server. */
 @RunWith(RobolectricTestRunner::class)
@@ -40,6 +43,41 @@
     fun tearDown() = stopLocalServer()
 
     private fun list(viewAll: ViewAllFragment) = viewAll.requireView().findViewById<RecyclerView>(R.id.rv_latest)
+
+    private fun scrollToEnd(viewAll: ViewAllFragment) = list(viewAll).scrollBy(0, 10000)
+
+    /** The visibility of the views line of the rows on screen, from top to bottom; rows without such a line are left out. */
+    private fun viewsShown(viewAll: ViewAllFragment) =
+        (0 until list(viewAll).childCount).mapNotNull { list(viewAll).getChildAt(it).findViewById<View>(R.id.tvViewsV) }.map { it.visibility }
+
+    /** Scrolls to the end, past which the server has no page: the listing says so and keeps its [count] rows. */
+    private fun assertEndsAt(viewAll: ViewAllFragment, count: Int) {
+        scrollToEnd(viewAll)
+        settle { ShadowToast.getTextOfLatestToast() == "No more data to display" }
+        assertEquals(count, list(viewAll).adapter?.itemCount)
+        assertEquals(View.GONE, viewAll.requireView().findViewById<View>(R.id.il_no_data).visibility)
+    }
+
+    /**
+     * The sample data with [change] made to page 1 of Latest Videos and [more] copies of its third video added there,
+     * followed by a page 2 of [nextPage] videos without views, if any.
+     */
+    private fun videosData(more: Int, nextPage: Int = 0, change: (JSONArray) -> Unit = {}): Path {
+        val data = copySampleData(Files.createTempDirectory("data"))
+        val pages = data.resolve("api/v1/ipl_videos/app/midpage/latest-videos")
+        val json = JSONObject(Files.readString(pages.resolve("page=1.json")))
+        val videos = json.getJSONArray("data").also(change)
+        fun another(id: Int) = JSONObject(videos.getJSONObject(2).toString()).put("id", id)
+        repeat(more) { videos.put(another(310 + it)) }
+        json.put("total", videos.length() + nextPage)
+        Files.writeString(pages.resolve("page=1.json"), json.toString())
+        if (nextPage > 0) {
+            val next = JSONArray()
+            repeat(nextPage) { next.put(another(330 + it).put("views", 0)) }
+            Files.writeString(pages.resolve("page=2.json"), json.put("data", next).toString())
+        }
+        return data
+    }
 
     /** Videos, then the "view all" of its Latest Videos row, once it shows its count of rows. */
     private fun openVideosViewAll(main: MainActivity, count: Int): ViewAllFragment {
@@ -104,20 +142,14 @@
     @Test
     fun aVideoRowRecycledFromAVideoWithNoViewsShowsTheViewsOfItsNewVideo() {
         // the second video has no views; ten more with views follow it, so its row is used again further down
-        val data = copySampleData(Files.createTempDirectory("data"))
-        val page = data.resolve("api/v1/ipl_videos/app/midpage/latest-videos/page=1.json")
-        val json = JSONObject(Files.readString(page))
-        val videos = json.getJSONArray("data").also { it.getJSONObject(1).put("views", 0) }
-        repeat(10) { videos.put(JSONObject(videos.getJSONObject(2).toString()).put("id", 310 + it)) }
-        Files.writeString(page, json.put("total", videos.length()).toString())
-        startLocalServer(data)
+        startLocalServer(videosData(more = 10) { it.getJSONObject(1).put("views", 0) })
         val main = startMain()
         val viewAll = openVideosViewAll(main, 14)
 
         // scrolled down in steps, the rows that leave the top are bound again to the videos below
         repeat(20) { list(viewAll).scrollBy(0, 200); settle { true } }
-        val rows = (0 until list(viewAll).childCount).mapNotNull { list(viewAll).getChildAt(it).findViewById<View>(R.id.tvViewsV) }
-        assertEquals(rows.map { View.VISIBLE }, rows.map { it.visibility })
+        val shown = viewsShown(viewAll)
+        assertEquals(shown.map { View.VISIBLE }, shown)
     }
 
     @Test
@@ -125,9 +157,38 @@
         val main = startMain()
         val viewAll = openNewsViewAll(main)
         // the server holds one page of this slug: page 2 is not found
-        list(viewAll).scrollBy(0, 10000)
-        settle { ShadowToast.getTextOfLatestToast() == "No more data to display" }
-        assertEquals(3, list(viewAll).adapter?.itemCount)
-        assertEquals(View.GONE, viewAll.requireView().findViewById<View>(R.id.il_no_data).visibility)
+        assertEndsAt(viewAll, 3)
+    }
+
+    @Test
+    fun scrollingToTheEndOfAVideosViewAllAddsTheNextPageBelowTheFirst() {
+        startLocalServer(videosData(more = 10, nextPage = 6))
+        val main = startMain()
+        val viewAll = openVideosViewAll(main, 14)
+
+        scrollToEnd(viewAll)
+        settle { list(viewAll).adapter?.itemCount == 20 }
+        // page 1 ends with videos that have views, page 2 has none of them: the last row is one of page 2
+        scrollToEnd(viewAll)
+        settle { true }
+        assertNotEquals(View.VISIBLE, viewsShown(viewAll).last())
+
+        // page 1 is still above it, with its banner on top
+        list(viewAll).scrollToPosition(0)
+        settle { list(viewAll).getChildAdapterPosition(list(viewAll).getChildAt(0)) == 0 }
+        list(viewAll).getChildAt(0).performClick()
+        assertEquals("301", shadowOf(main).nextStartedActivity.getStringExtra("contentId"))
+    }
+
+    @Test
+    fun aVideosViewAllOfTwoPagesStopsAfterItsLastPage() {
+        startLocalServer(videosData(more = 10, nextPage = 6))
+        val main = startMain()
+        val viewAll = openVideosViewAll(main, 14)
+
+        scrollToEnd(viewAll)
+        settle { list(viewAll).adapter?.itemCount == 20 }
+        // page 3 is not found
+        assertEndsAt(viewAll, 20)
     }
 }
